On the arrangement details page, nothing below the title appears until the item list has loaded. The group, link, credit, teacher and notes rows already arrive with the page, yet they stay hidden while the list loads, and never appear if it returns nothing. Each part should show as soon as its own data is there: the arrangement's rows at once, the course design section when its details arrive, and the list when its data is complete. For arrangements with practice bases, bases and items may arrive in either order, and each base must be listed only once.

The page draws everything in showDetails, and the only caller of showDetails is the observer on items, which calls it only for a non-null value. The header rows, the notes, the list and the course design section therefore all depend on one network result, although they draw on three different sources. I want each of them to depend only on its own source.

The header rows are the clearest case. They come from record, which is parsed from the JSON in the "obj" intent extra, so they are known before any request finishes. LinkListStuFragment opens this page by serialising the whole arrangement into that extra. The user has just tapped an arrangement the program fully knows, and still sees an empty page until the items come back.

Take an arrangement with arrangementsType 0, credit 2 and an items result of null. Under the present lines the observer receives null, it?.run does nothing, and the page shows only its title. Under the new lines showRecord runs from init, so the credit row shows 2, the site row shows because the type is 0, and only the list is absent. If the items do arrive, showItems adds the list without touching the rows above it.

The course design section has a similar problem. The comment on details says that no observer is attached and that the value is read only when showDetails runs. If details is still null at that moment, llCourse is made visible and stays empty, because nothing redraws it later. If details arrives early, it still waits for the items. An observer on details solves both cases.

For arrangementsType 1 the list needs two results, the bases and the items. The present comments already say that either observer may be the one that finds both present, but only the items observer draws. Suppose base A has id 1, base B has id 2, the items all belong to base 1, and the items arrive first. The items observer skips reJoin because baseList.value is null, and it creates BaseAndItemsAdapter from an empty lastItem. When the bases arrive, reJoin puts A into lastItem, but no adapter is created or notified, so the list can stay empty.

There is a second problem with the same data. LiveData holds back delivery while the activity is stopped, so if both results are set while the user is elsewhere, both observers run on return, and each finds the other value present. Both call reJoin, which only ever adds to lastItem, so it ends as A, A. With the new lines reJoin clears lastItem before filling it, so the second run gives A again, once.

I split the drawing into three functions. showRecord keeps the header rows and the notes, showItems draws the list, and showCourseDesign draws the course fields. One alternative is to keep showDetails whole and also call it from init and from every observer. That would rebuild the header and reset the list adapter each time any value arrives, and it would need a nullable item parameter with more branches inside. Separate functions match the separate data, and each is easier to read.

The items and baseList observers both simply call showItems, and showItems decides whether it has enough to draw. It returns when items.value is null, and for type 1 it also returns when baseList.value is null. The readiness check then sits in one place instead of being written differently in two observers. reJoin moves into the type 1 branch, directly before the adapter is created, so the order that the present comment insists on still holds.

One small difference follows for type 1 when the base result is null. Today the page attaches an adapter over an empty lastItem, whereas afterwards it attaches none. Neither has a base to show, so the user should see the same empty area. In the same way, llCourse is now made visible only when there are details to put into it, instead of being shown as an empty container.

The timing of init needs care. showRecord goes right after the title is set up, when record has already been assigned from the extra and viewBinding is already in use. If there is no usable extra, record is null and showRecord returns at once, which keeps the guard that showDetails has today. Observers added in init are probably registered before the activity is started, so the default horizontal layout manager should be in place before showItems runs and replaces it with the vertical one for type 1.

Showing the header early also means the student-count row is there early. Its click handler needs only arrangementsId and arrangementsType, and both are part of record, so it does not depend on the list. Whether the loading indicator blocks touches while a request is running still has to be checked, but either outcome is acceptable, because the dialog does not use the items.

I leave the content of the rows alone. The title still falls back to "-", and content and remarks still go through the "html#" prefix, so their text is what it is today. The showCourseDesign function needs no type check, because the comment on details states that only the type 2 loader fills it. It clears llCourse before adding rows, so a repeated delivery cannot double the three fields.

Several comments name showDetails or describe the old flow, and they would become false: the overview at the top, the one on details, the one on the default list layout, and the one in getLinkItem saying that the items observer renders the page. I bring each of them in line with the new flow. No public name changes, and the fragments that open this page keep passing the same extra.

A test should pin down four things. With a null items result, llTop still holds the header rows. With details set and items still null, llCourse is visible with three rows. For type 1, setting items before baseList gives a list with base A, and setting them in the opposite order gives the same list. Finally, setting both while the activity is stopped and then starting it leaves exactly one entry for A. The last two cases protect the behaviour that is easiest to break, because it depends on the order of delivery.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one practice-link arrangement, passed as a JSON LinkList in the "obj"
- * intent extra. init parses it and picks a loader by arrangementsType, and each loader fills the
- * LiveData fields. Observers on items and baseList then render the rows through showDetails. For
- * type 1, the bases and items are merged by reJoin into lastItem and shown in a vertical list;
- * other types show the raw items in a horizontal list. Type 2 also shows course design fields, and
- * the student-count row opens a student dialog.
+ * intent extra. init parses it, picks a loader by arrangementsType, and shows the arrangement's own
+ * rows through showRecord without waiting for the loader. Each loader fills the LiveData fields,
+ * and their observers render the parts that depend on a request: showItems draws the list, and
+ * showCourseDesign draws the course design fields of type 2. For type 1, the bases and items are
+ * merged by reJoin into lastItem and shown in a vertical list; other types show the raw items in a
+ * horizontal list. The student-count row opens a student dialog.
  */
 package com.norroza.practice_link.ui.ac
 
@@ -44,8 +45,8 @@
     private var record: LinkList? = null
     private val items = MutableLiveData<BaseResList<LinkItems>?>()
     /**
-     * Filled only by the type 2 loader; no observer is attached, so its value is read only when
-     * showDetails runs.
+     * Filled only by the type 2 loader; its observer renders the course design section as soon as
+     * the value arrives, whether or not the items are there.
      */
     private val details = MutableLiveData<CourseDesignDetails?>()
     /**
@@ -80,19 +81,17 @@
             }
         }
         viewBinding.cvTitle.initTitle(getString(PracticeR.string.查看详情), this)
-        items.observe(this) {
-            // reJoin runs before showDetails so that lastItem is already filled when the type 1
-            // adapter is created from it.
-            if (record!!.arrangementsType == 1 && baseList.value != null) reJoin()
-            it?.run { showDetails(this) }
-        }
-        baseList.observe(this) {
-            // The bases and items arrive from separate requests, so either observer may be the one
-            // that finds both present; this one only merges and does not redraw.
-            if (items.value != null) reJoin()
-        }
-
-        // Horizontal is the default list layout; showDetails replaces it with a vertical one for
+        // The record came with the intent, so its rows do not wait for any request.
+        showRecord()
+        // The bases and items arrive from separate requests, so either observer may be the one
+        // that finds both present; showItems decides whether the list can be drawn yet.
+        items.observe(this) { showItems() }
+        baseList.observe(this) { showItems() }
+        details.observe(this) {
+            it?.run { showCourseDesign(this) }
+        }
+
+        // Horizontal is the default list layout; showItems replaces it with a vertical one for
         // type 1.
         val manager = androidx.recyclerview.widget.LinearLayoutManager(this)
         manager.orientation = androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL
@@ -117,6 +116,10 @@
     }
 
     private fun reJoin() {
+        // Both observers can find the two results present, for example when they arrive while the
+        // activity is stopped, so the list is rebuilt from scratch to keep each base only once.
+        lastItem.clear()
+
         // This keeps the bases that have at least one item with the same practicalBaseId. For
         // example, bases A(1) and B(2) with items for base 1 give lastItem = [A].
         baseList.value?.rows?.forEach { base ->
@@ -133,11 +136,11 @@
     }
 
     /**
-     *  显示详情
-     */
-    private fun showDetails(item: BaseResList<LinkItems>) {
+     *  显示安排自身的信息，数据来自 intent，不依赖网络请求
+     */
+    private fun showRecord() {
         if (record == null) return
-        // Clearing first lets showDetails run again without duplicating rows.
+        // Clearing first lets showRecord run again without duplicating rows.
         viewBinding.llTop.removeAllViews()
         viewBinding.llTop.addView(createInfoItem(getString(PracticeR.string.组次), record!!.groupNumber.toString()))
         viewBinding.llTop.addView(createInfoItem(getString(PracticeR.string.环节), "[${record!!.practicalTacheCode}]${record!!.practicalTacheName}"))
@@ -166,26 +169,37 @@
             viewBinding.tvDesc.show(true)
             viewBinding.tvDesc.text = record!!.notes
         }
+    }
+
+    /**
+     *  显示环节集合，arrangementsType = 1 时需等待基地与环节都返回
+     */
+    private fun showItems() {
+        val item = items.value ?: return
         if (record!!.arrangementsType == 1) {
+            // The type 1 list is built from both results, so it waits for the bases as well.
+            if (baseList.value == null) return
+            // reJoin runs first so that lastItem is already filled when the adapter is created
+            // from it.
+            reJoin()
             val manager = androidx.recyclerview.widget.LinearLayoutManager(this)
             manager.orientation = androidx.recyclerview.widget.LinearLayoutManager.VERTICAL
             viewBinding.rvDate.layoutManager = manager
             viewBinding.rvDate.adapter = BaseAndItemsAdapter(lastItem)
         } else viewBinding.rvDate.adapter = LinkItemsAdapter(if (item.rows != null) item.rows!! else ArrayList())
-
-        if (record!!.arrangementsType == 2) {
-            viewBinding.llCourse.show(true)
-            viewBinding.llCourse.removeAllViews()
-            // If details has not been posted yet, the course section stays empty, because nothing
-            // re-renders when details changes.
-            details.value?.run {
-                viewBinding.llCourse.addView(createInfoItem(getString(PracticeR.string.题目名称), this.titleName ?: "-"))
-                // The "html#" prefix makes createInfoItem render content and remarks as HTML.
-                viewBinding.llCourse.addView(createInfoItem(getString(PracticeR.string.内容与要求), "html#${this.content}"))
-                viewBinding.llCourse.addView(createInfoItem(getString(PracticeR.string.备注), "html#${this.remarks}"))
-            }
-
-        }
+    }
+
+    /**
+     *  显示课程设计详情，仅用于 arrangementsType = 2
+     */
+    private fun showCourseDesign(design: CourseDesignDetails) {
+        viewBinding.llCourse.show(true)
+        // Clearing first keeps a repeated delivery from duplicating rows.
+        viewBinding.llCourse.removeAllViews()
+        viewBinding.llCourse.addView(createInfoItem(getString(PracticeR.string.题目名称), design.titleName ?: "-"))
+        // The "html#" prefix makes createInfoItem render content and remarks as HTML.
+        viewBinding.llCourse.addView(createInfoItem(getString(PracticeR.string.内容与要求), "html#${design.content}"))
+        viewBinding.llCourse.addView(createInfoItem(getString(PracticeR.string.备注), "html#${design.remarks}"))
     }
 
     /**
@@ -203,7 +217,7 @@
      *  获取环节集合
      */
     private fun getLinkItem(arrangementsId: Long) {
-        // The items result is stored in items, whose observer renders the page; the loading
+        // The items result is stored in items, whose observer renders the list; the loading
         // indicator spans the request.
         launchBusiness(business = {
             RetrofitHelper.practiceApi.getPracticeLinkItems(arrangementsId)
